Sharing an emoji by image path does nothing useful when the path names a picture bundled in the app's assets. The path is accepted as found, yet the share task gets no URI for it, so the sticker itself is never handed over. Bundled assets should be shareable as emoji just like files on disk or downloaded images, without callers having to unpack them first. Existing files and downloads should keep working as they do.

The emoji branch of authorize treats an imagePath as resolved if it is either an asset or an existing file. In both cases it only logs the path and moves on. The next step wraps the same string in new File(imagePath), and an asset name is not a filesystem path, so the exists check fails and gifUri stays null. The comment above gifFile admits as much. So the asset lookup succeeds, but its only effect is to skip the download.

The asset has to become a real file before the URI is made. The download route already builds a destination under the external files directory, and I want to reuse exactly that destination. A new location might fall outside the paths the FileProvider is configured for, which would probably turn a silent miss into an exception. So I separate the two questions: isLocalFile is asked first, and isAsset only when there is no such file. Both an asset and a non-empty imageUrl then lead to the block that builds the destination. An asset is copied there by a small copyAsset helper, while anything else still goes to FileDownloader. The copy runs on the calling thread and releases the latch itself, so the wait that follows returns at once. That thread already waits for downloads, and a sticker is probably small.

Take imagePath "stickers/wave.gif", present only in assets. Today the outer condition is false, the path is logged, new File("stickers/wave.gif") does not exist, and gifUri is null. Afterwards isLocalFile is false and isAsset is true, the bytes land at the destination, and imagePath becomes its absolute path, which passes the exists check. With imagePath "missing.gif" and an empty imageUrl, imagePath becomes null both before and after.

A path that is both an asset and an existing file keeps using the file, as it does now. An asset still wins over imageUrl, so no FileDownloader starts in that case. The destination is shared with downloads, so a failed copy must not leave an earlier picture there to be sent by mistake: copyAsset deletes the file on IOException, and the share then continues with a null gifUri as today. I also take the directory from getContext() rather than getActivity(), because an asset share has not needed an activity until now. Both contexts give the same app directory. If external storage is unavailable, getExternalFilesDir can return null and the asset route would now fail there, as the download route already does.

Tests should pin down that an asset-only path yields a non-null URI whose content equals the asset, and that an existing file is used in place without a copy. They should also cover an asset that cannot be opened while an older file sits at the destination, which must end with a null URI. A plain imageUrl share should still go through FileDownloader.

@@ -32,6 +32,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -371,15 +372,17 @@
         } else if (shareType == 5) { // emoji
 
             // 尝试从本地路径、assets、网络路径获取文件路径
-            if (!AssetUtils.assetExists(imagePath, SdkLauncher.getInstance().getContext())
-                    && !(TextUtils.isEmpty(imagePath) ? false : CommonHelper.fileExists(imagePath))) {
-                // Reached when imagePath names neither an asset nor an existing file; an empty
-                // imagePath skips the fileExists call and lands here too.
-                if (!TextUtils.isEmpty(imageUrl)) {
+            boolean isLocalFile = !TextUtils.isEmpty(imagePath) && CommonHelper.fileExists(imagePath);
+            boolean isAsset = !isLocalFile
+                    && AssetUtils.assetExists(imagePath, SdkLauncher.getInstance().getContext());
+            if (!isLocalFile) {
+                // Reached when imagePath names no existing file; an empty imagePath skips the
+                // fileExists call and lands here too. An asset takes precedence over imageUrl.
+                if (isAsset || !TextUtils.isEmpty(imageUrl)) {
 
                     StringBuilder builder = new StringBuilder();
-// 从网络路径下载文件并返回本地路径
-                    builder.append(SdkLauncher.getInstance().getActivity().getExternalFilesDir(null).getAbsolutePath());
+// 从 assets 复制或从网络路径下载文件，并返回本地路径
+                    builder.append(SdkLauncher.getInstance().getContext().getExternalFilesDir(null).getAbsolutePath());
                     // The download target is built under the app-specific external files
                     // directory.
                     String filePath = CommonHelper.appendDecoded(new byte[]{}, 222, builder);
@@ -391,12 +394,18 @@
                     File destinationDir = new File(filePath);
 
                     // 提交任务给线程池执行
-                    executor.execute(new FileDownloader(destinationDir,imageUrl,latch));
+                    if (isAsset) {
+                        // The copy is done on this thread, so the latch is released right away.
+                        copyAsset(imagePath, destinationDir);
+                        latch.countDown();
+                    } else {
+                        executor.execute(new FileDownloader(destinationDir,imageUrl,latch));
+                    }
 
 // 等待任务完成
                     try {
-                        // Blocks until FileDownloader counts down the latch, so imagePath is set
-                        // only after the download attempt ends.
+                        // For a download, blocks until FileDownloader counts down the latch, so
+                        // imagePath is set only after the attempt ends.
                         latch.await();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -411,15 +420,15 @@
                     imagePath = null;
                 }
             } else {
-                // 本地路径或 assets 中已存在
+                // 本地路径已存在
                 Log.i(StringCodec.decode(new byte[]{}, 60), StringCodec.decode(new byte[]{}, 4) + imagePath);
             }
 
             Log.i(StringDecoder.decode(new byte[]{}, 200), StringDecoder.decode(new byte[]{}, 134) + imagePath);
 
 
-            // For example, an imagePath found only in assets is not a filesystem path, so
-            // gifFile.exists() fails and gifUri stays null.
+            // For example, a failed asset copy leaves no file at imagePath, so gifFile.exists()
+            // fails and gifUri stays null.
             File gifFile = imagePath == null ? null : new File(imagePath);
              Context context = SdkLauncher.getInstance().getContext();
             String gifUri = null;
@@ -450,6 +459,24 @@
         }
 
 
+    }
+
+    // Copies a bundled asset to destination. A failed copy removes the destination file, so a
+    // picture left there by an earlier share is not sent in its place.
+    private void copyAsset(String assetPath, File destination) {
+        File parent = destination.getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (InputStream in = SdkLauncher.getInstance().getContext().getAssets().open(assetPath);
+             FileOutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            destination.delete();
+        }
     }
 
     @Override
